When the saved phone info file is damaged or cannot be opened, readUserInfoMap returns null, although preferences and settings could still supply the values. One bad file can therefore cost the app its id on every start, because nothing repairs it. An interrupted save can cause that damage itself.

A damaged file should yield whatever values are still readable, with the rest filled in as for an empty file and saved or mirrored as requested. A file that cannot be opened should yield fallback values that are neither saved nor mirrored. An interrupted save must leave the previous file intact.

The reading method does two jobs inside a single try block. It parses the XML into infoMap, and then it looks at "aid" and "userId", handing any empty one to synchronizedSpAndFile and marking the file for a rewrite. The fallbacks therefore run only if parsing got through without an exception. Any failure in the first job skips the second one completely, lands in a catch that prints the stack trace, and ends at return null.

That is the wrong way round, because a broken file is the situation in which the fallbacks matter most. The code already treats a zero-length file kindly: it starts at END_DOCUMENT, leaves the map empty and lets both keys be filled. A file with a few bytes of broken XML holds no more information than an empty one, yet it gives the caller nothing at all.

It also does not heal. The call to saveUserInfoFile sits at the end of the same try block, so the rewrite that would replace the bad content is never reached. The next process start finds the same bytes and fails in the same way. AndroidIdHelper takes its value straight from UserInfoUtil.getAndroidId(context), so an id that goes missing here probably travels on from there.

The write side can produce exactly this damage. The save opens a FileOutputStream directly on the real file, which truncates it, and then emits the document piece by piece. If the process is killed in between, or the serializer throws, the old content is gone and only a fragment remains. Another process that reads at that moment can meet the same fragment. Mending only the reader would leave the main source of bad files in place, so I treat both halves as one problem.

Take a file holding <userInfo><aid>1a2b3c4d</aid><userId>77, cut off there. Today the parser stores "1a2b3c4d" under "aid", then nextText for userId meets the end of input before a closing tag and throws, and the method returns null although it had the id in hand. With parsing in a method of its own, the exception stops there, infoMap keeps aid = "1a2b3c4d", userId goes to its fallback, and the file is rewritten if save is true.

Keeping values from a damaged file is safe because of how they are collected. An entry goes into the map only after nextText has returned, and nextText returns only on reaching the element's end tag. A half-written id such as <aid>1a2b therefore never gets in; it throws first, "aid" stays empty and the fallback takes over. Discarding the whole map on any error would be simpler to explain, but it would throw away an id that was stored in full.

A file that cannot be opened is a different matter, and I do not want to treat it as damaged. Its contents may be perfectly good and merely out of reach, for instance because storage access has not been granted yet. If the settings value were copied into preferences at that point, it would probably win over the stored id later on, and the purpose of a stable id would be lost without any sign of it.

So parseUserInfoFile reports whether the stream could be opened, and readUserInfoMap passes save && opened and syncSp && opened to the filling step. With "aid" empty in preferences, settings giving "5e6f7081" and a file that cannot be opened, the result today is null. Under the new code the map probably holds aid = "5e6f7081", while neither the file nor preferences are touched. The next start is then free to try the file again.

I considered telling the two cases apart by exception type, with IOException meaning unreadable and XmlPullParserException meaning damaged. That depends on how a particular parser reports an unexpected end of input or wraps a stream error, and I do not want recovery to rest on that. Opening the stream in its own try block gives a plain line between them. The cost is that a genuine read error midway counts as damage, which I accept as rare.

For saving, the document goes to a neighbour of the real file with ".tmp" appended, and renameTo puts it in place once it is complete. Being in the same directory, the rename should not cross file systems. I sync the descriptor before closing, so that the new name does not end up pointing at data that never reached storage. The XML itself stays as it is, with the same elements in the same order, so existing files remain readable.

If writing, syncing, closing or renaming fails, the temporary file is deleted, an error is logged and the existing file stays as it was. I do not fall back to writing in place, since that would bring back the truncation I am removing. If the process dies before the rename, a stale temporary file can remain, but the next save opens the same name and truncates it, so leftovers do not pile up.

Streams need attention along the way. The reader currently hands an anonymous FileInputStream to setInput and never closes it in these lines, and the writer closes its stream only when everything before that succeeded. Both now close in a finally block. On the writing side a failed close also clears the written flag, because an error at that point may mean the data is incomplete and must not be renamed into place.

The filling step keeps a broad catch that returns null. Preferences can still throw, for example if a stored entry has another type, and today that ends in null and not in a crash, so I keep it so. The separate XmlPullParserException catch has to go there, because nothing in that block can throw it any more and the compiler would reject it. The comments that describe null as a parse failure, and the one about a file that could not be created, need to follow.

A test should pin down four things. A truncated file with a complete aid returns that aid, and with save set it becomes well-formed again. A file of pure garbage behaves like an empty one. A path that cannot be opened returns fallback values and leaves preferences untouched even when syncSp is true. Lastly, a save that fails midway leaves the earlier bytes unchanged and no temporary file behind. An intact file with both values should still return both.

@@ -185,28 +185,48 @@
 
     /**
      * Creates the file if it is missing; an empty file is treated as holding no values, so the
-     * fallbacks fill them in. save controls whether missing values are written back, and syncSp controls
-     * whether they are mirrored into preferences.
+     * fallbacks fill them in. A damaged file counts as holding only the values that can still be
+     * read from it. save controls whether missing values are written back, and syncSp controls
+     * whether they are mirrored into preferences; both are ignored when the file cannot be opened.
      */
     public static Map<String, String> readUserInfoMap(Context context, boolean save, boolean syncSp) {
         // This makes sure the file exists so the FileInputStream below can open it; a newly
         // created file has length 0.
         final File userInfoFile = getOrCreateConfigFile(context);
 
+        Map<String, String> infoMap = new HashMap<>();
+        // A file that cannot be opened may still hold good values, so what the fallbacks give in
+        // that case is returned but neither saved nor mirrored.
+        boolean opened = parseUserInfoFile(userInfoFile, infoMap);
+        return fillMissingValues(context, infoMap, save && opened, syncSp && opened);
+    }
+
+    /**
+     * Puts the values found in the file into the map and returns false only when the file cannot
+     * be opened. Damaged XML ends the parsing early; an element read in full before that point
+     * stays in the map, while a value that is cut off never gets there.
+     */
+    private static boolean parseUserInfoFile(File userInfoFile, Map<String, String> infoMap) {
         XmlPullParserFactory xmlFactory;
         XmlPullParser xmlPullParser;
 
-        Map<String, String> infoMap = new HashMap<>();
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(userInfoFile);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+
         try {
             xmlFactory = XmlPullParserFactory.newInstance();
             xmlPullParser = xmlFactory.newPullParser();
 
-            xmlPullParser.setInput(new FileInputStream(userInfoFile), "utf-8");
+            xmlPullParser.setInput(fis, "utf-8");
             // A zero-length file is not valid XML, so parsing starts at END_DOCUMENT and the map
             // stays empty, leaving both keys to the fallbacks.
             int eventType = userInfoFile.length() > 0 ? xmlPullParser.getEventType() : XmlPullParser.END_DOCUMENT;
 
-            boolean needSave = false;
             while (eventType != XmlPullParser.END_DOCUMENT) {
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
@@ -227,7 +247,23 @@
                 }
                 eventType = xmlPullParser.next();
             }
-
+        } catch (XmlPullParserException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                fis.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return true;
+    }
+
+    private static Map<String, String> fillMissingValues(Context context, Map<String, String> infoMap, boolean save, boolean syncSp) {
+        try {
+            boolean needSave = false;
             // Values found in the file are pushed into preferences when syncSp is set. Missing
             // values are filled in and mark the file as needing a rewrite.
             String toSpAndFile = infoMap.get("aid");
@@ -252,14 +288,12 @@
             if (save && needSave)
                 saveUserInfoFile(context, infoMap);
             return infoMap;
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // null signals a parse or I/O failure, as distinct from an empty map, and getAndroidId
-        // checks for it.
+        // null signals a failure while filling in or mirroring values, never a damaged or
+        // unreadable file, and getAndroidId checks for it.
         return null;
     }
 
@@ -290,11 +324,17 @@
 
         File file = getOrCreateConfigFile(context);
 
+        // The document goes to a neighbouring file that takes the real name only once it is
+        // complete, so a save that is cut short leaves the existing file as it was.
+        File tempFile = new File(file.getPath() + ".tmp");
+        boolean written = false;
+        FileOutputStream fos = null;
+
         XmlSerializer xmlSerializer = Xml.newSerializer();
         try {
-            // Opening the stream truncates the file, so the whole document is rewritten: a
-            // userInfo root holding aid and userId elements, with empty values left out.
-            FileOutputStream fos = new FileOutputStream(file);
+            // The whole document is written every time: a userInfo root holding aid and userId
+            // elements, with empty values left out.
+            fos = new FileOutputStream(tempFile);
 
             xmlSerializer.setOutput(fos, "utf-8");
             xmlSerializer.startDocument("utf-8", true);
@@ -317,11 +357,27 @@
             xmlSerializer.endTag(null, "userInfo");
             xmlSerializer.endDocument();
             fos.flush();
-            fos.close();
+            // The content has to be on storage before the rename makes it the real file.
+            fos.getFD().sync();
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        if (!written || !tempFile.renameTo(file)) {
+            Log.e("UserInfoUtil", "saveUserInfoFile: could not replace " + file);
+            tempFile.delete();
         }
     }
 
@@ -423,8 +479,8 @@
     private static File getOrCreateConfigFile(Context context) {
         File file = getConfigFile(context);
         // This creates missing parent directories and an empty file, but failures are only logged.
-        // The returned File may therefore still not exist, and the FileInputStream in
-        // readUserInfoMap then fails into its catch, which returns null.
+        // The returned File may therefore still not exist, and parseUserInfoFile then cannot open
+        // it, which leaves the values to the fallbacks.
         if (file != null && !file.exists()) {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
